The presenter repeats itself in two places. The code that copies coordinates, formatted name and country from an Address into its own fields exists once for loading details after location detection and again when an address is selected. The two failure callbacks, one for address detection and one for weather loading, have identical bodies. If either copy changes, for example a new field is read from Address or the failure fallback shows something different, the other copy can be missed. I want each of these written once, with no change in what the widget shows or fetches.

The presenter keeps a small set of fields for the selected address: latitude, longitude, addressName and country. They are filled in two places. One is loadAddressDetails, which onAddressFound calls once detection has stored coordinates for an address that had 0,0. The other is showAddressAt, which runs when the factory selects a position. Both read the same four getters from an Address and assign them in the same order. The only difference is that loadAddressDetails writes them through this. and then logs the name at debug level.

The failure side has the same problem. onAddressError and onWeatherFailed each check that a view is attached, call setRefreshing(false) on it, and then call loadWeatherEntity so the view falls back to whatever entity is cached. The comment on onWeatherFailed describes exactly what onAddressError does too. The duplication matters because these paths carry the widget's state. If someone later adds a field to the address snapshot, the two copies can drift apart, and a current-location address resolved through onAddressFound would then hold different data from one selected directly.

For the address fields I am adding a private helper that takes an Address and assigns the four fields. loadAddressDetails keeps its own addressId check, its Realm lookup, its null check and its debug log, and calls the helper inside the null check. showAddressAt already has the Address in hand from its own getAddressById call, so it calls the helper and then goes on to setAddress, the zero-coordinate check and refreshWeather as before.

The code suggests another route: make loadAddressDetails return the Address and call it from showAddressAt. I am not taking it. It would add the address_name debug log to every selection, which showAddressAt does not produce today. It would also repeat an isEmpty check on an addressId that showAddressAt has just assigned from the list. A helper that only copies fields keeps each caller's lookup and logging as they are.

For the failures I am adding a second private helper that holds the shared body: the getView() null check, setRefreshing(false) and loadWeatherEntity. Both callbacks keep their @Override signatures, which belong to the LocationCallback and WeatherCallback interfaces, and simply delegate to it. The comment that now sits inside onWeatherFailed moves to the helper, where it describes both callers. onWeatherLoaded looks similar but calls refreshWeather instead of loadWeatherEntity, so it stays as it is.

Behaviour should not change at all. Take an address with latitude 0, longitude 0 and isCurrentAddress true. Today showAddressAt sets both coordinates to 0, the check latitude == 0 && longitude == 0 passes, the weather listener is removed, weatherEntity becomes null and detection starts. With the helper the fields receive the same values before the same check, so the same branch runs. An address with latitude 48.1 and longitude 11.5 gives those values in both versions, refreshWeather runs, and a later updateWeather passes them to weatherUpdater.loadWeather.

On the failure side, with no view attached, both callbacks do nothing today and will do nothing afterwards, because the null check moves with the body. With a view attached, the order stays the same: the refresh indicator stops before the cached entity, possibly null, is handed to applyWeather.

Edge cases are few. The address helper is only ever called with a non-null Address, since both call sites sit inside their existing null checks, so it needs no guard. Nothing outside the class calls these helpers, and the public surface the factory uses (the constructor, start, showAddressAt, updateWeather and detachView) is untouched. A test should pin down three things. First, that selecting a position fills the four fields from the Address. Second, that onAddressFound with a matching id after 0,0 coordinates reloads the details and, when no weather entity is cached, triggers a weather fetch. Third, that each failure callback with an attached view calls setRefreshing(false) and then applyWeather with the cached entity, and does nothing when the view is detached.

@@ -156,13 +156,21 @@
         if (!addressId.isEmpty()) {
             Address address = DataManager.getInstance().getRealmHelper().getAddressById(addressId);
             if (address != null) {
-                this.latitude = address.realmGet$latitude();
-                this.longitude = address.realmGet$longitude();
-                this.addressName = address.realmGet$formattedAddress();
-                this.country = address.realmGet$country();
+                applyAddressDetails(address);
                 Logger.debug("address_name: " + addressName);
             }
         }
+    }
+
+    /**
+     * Copies coordinates, name and country of the given address into the fields; shared by
+     * loadAddressDetails and showAddressAt so both keep the same snapshot of the address.
+     */
+    private void applyAddressDetails(Address address) {
+        this.latitude = address.realmGet$latitude();
+        this.longitude = address.realmGet$longitude();
+        this.addressName = address.realmGet$formattedAddress();
+        this.country = address.realmGet$country();
     }
 
     /**
@@ -242,10 +250,7 @@
             addressId = addressList.get(position).realmGet$id();
             Address address = DataManager.getInstance().getRealmHelper().getAddressById(addressId);
             if (address != null) {
-                latitude = address.realmGet$latitude();
-                longitude = address.realmGet$longitude();
-                addressName = address.realmGet$formattedAddress();
-                country = address.realmGet$country();
+                applyAddressDetails(address);
                 getView().setAddress(address);
 
                 // A current-location address without coordinates drops the cached weather and
@@ -296,6 +301,14 @@
 
     @Override
     public void onAddressError(String error) {
+        showCachedWeatherAfterFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks: the view falls back to whatever entity is cached, possibly
+     * none.
+     */
+    private void showCachedWeatherAfterFailure() {
         if (getView() != null) {
             getView().setRefreshing(false);
             loadWeatherEntity();
@@ -338,10 +351,6 @@
 
     @Override
     public void onWeatherFailed(String error) {
-        // On failure the view falls back to whatever entity is cached, possibly none.
-        if (getView() != null) {
-            getView().setRefreshing(false);
-            loadWeatherEntity();
-        }
+        showCachedWeatherAfterFailure();
     }
 }
